InsuredFragment repeats the same work in several places. The customer reload followed by the policy list refresh is written out four times in onActivityResult, the two empty-state link labels each carry their own copy of the styling, and the list and search box lookups recur throughout. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each should be written once, with behaviour exactly as today: same label texts and styling, same request and result code rules, same tolerance of a different host.

The heaviest repetition is in onActivityResult. Four branches there do the same two things: call loadCustomers on the view model, then cast the activity to PolicyAndInsuredActivity and ask its policyFragment to refresh, inside a try whose catch is empty. One copy serves requestAddPolicy and requestCustomerList, and the other three serve requestAddCustomer, requestCustomerDetails and requestPolicyUpdate. Nothing differs between the bodies, so the only information in that stretch is which codes qualify and under what result, and that is hard to pick out among the repeated lines.

The cause is simply that the pair of actions has no name. Only the first copy explains why the exception is swallowed; the other three have a bare empty catch. If the refresh ever needs an argument, or the cast is replaced by something safer, four places have to agree. I want one private function that performs the reload and the tolerant refresh, with the explanation sitting next to the try it describes.

The tempting further step is to fold all five request codes into one condition, and I am not taking it. The first pair reloads whatever the result code is, including on cancel, while the other three reload only on RESULT_OK. So the two tests stay separate. The three RESULT_OK codes become a single when branch, which suits a fragment that already uses when for the customer details type.

There is a second trap in that block. The requestFamilyDetails case hangs off the else of the RESULT_OK test, so it runs only when the result is something other than RESULT_OK. If I flattened the outer if into a combined condition on result and request code, a family details result with RESULT_OK could start falling through to the branch that clears the search text. Keeping the outer if and its else exactly where they are avoids that, even though it leaves a when nested inside an if.

Some concrete values help. With requestAddCustomer and RESULT_OK, the present lines skip the first test, enter the RESULT_OK block and run one reload and one refresh; the new lines do the same through the when. With requestAddCustomer and a cancelled result, both versions do nothing here. With requestAddPolicy and a cancelled result, both reload and refresh once. With requestAddPolicy and RESULT_OK, the first test fires and the inner block matches nothing, so it is still once and not twice.

The labels are the next case. Both build an opening quote, a middle segment that is bold, underlined and coloured #0B81F0, and a closing quote. They differ in the middle text and in one character: the first label ends with an enumeration comma after the closing quote and the second does not. I give the builder the link text and an optional trailing string that defaults to empty. For 手录保单 with the comma the result is “手录保单”、 and for OCR扫描保单 without it the result is “OCR扫描保单”, the same characters as now.

The order of the SpanUtils calls matters, because the style setters apply to the most recently appended segment. The shared builder keeps the same sequence, so bold, colour and underline still land on the middle segment and the quotes stay plain. The trailing string joins the closing quote in the last append, which matches how the first label is put together today. I return CharSequence because the only consumer is a TextView's text, and that needs no further import.

The IndexableLayout lookup appears four times: twice in initView for the layout manager and the adapter, and twice in the lambdas that show and hide the index bar. The obvious alternative is to keep the view in a field. I prefer a small function that looks it up through requireView each time, because a fragment can outlive its view, and a stored reference could then point at a layout that has been destroyed. The lambdas also keep resolving the view at the moment they are called, which is what they do now.

Hiding the keyboard is written twice, once in the hideKeybord action and once in onPause, and the two differ in how they treat failure. The action lets an exception from requireView escape, while onPause wraps the call in a try. So the shared function must not catch anything itself; otherwise the action would quietly change. In onPause a throw also skips the loadingVisibility line, and that remains so because the exception still propagates out of the shared function into the same try. The comment there talks about requireView, which will no longer appear directly beneath it, so I reword it to say where the throw comes from.

The empty catch deserves a word. It covers more than a failed cast: anything thrown while fetching policyFragment or refreshing it is swallowed too. I could switch to a safe cast, but that would let those other exceptions escape, which is a different result and not part of this work. The try therefore moves as it is, and loadCustomers stays outside it, so a failure in the reload itself still surfaces as it does today.

From the outside nothing should be noticeable. PolicyAndInsuredActivity creates this fragment with its empty constructor and calls openAddCustomer, and neither is affected. Everything I introduce is private to the fragment, so no other class can come to depend on it, and the existing functions keep their names and signatures.

A test worth having would drive onActivityResult with each request code, once with RESULT_OK and once cancelled, and count the customer reloads and policy refreshes. The cases that matter most are requestAddPolicy with RESULT_OK giving exactly one of each, requestCustomerDetails cancelled giving none, and requestFamilyDetails with RESULT_OK leaving the search text alone. A host that is not PolicyAndInsuredActivity should still get the customer reload without a crash. For the labels, checking the full text of both and the span range over the middle segment would be enough.

@@ -74,22 +74,13 @@
     override fun initView() {
         super.initView()
 
-        // Only the quoted middle segment is bold, blue and underlined, so that segment reads as a
-        // tappable link.
-        val span2 = SpanUtils().append("“").append("手录保单").setBold().setForegroundColor(
-            Color.parseColor("#0B81F0")).setUnderline().append("”、").create()
-        requireView().findViewById<TextView>(R.id.tvnoinsureds2).text = span2
-
-        val span3 = SpanUtils().append("“").append("OCR扫描保单").setBold().setForegroundColor(
-            Color.parseColor("#0B81F0")).setUnderline().append("”").create()
-        requireView().findViewById<TextView>(R.id.tvnoinsureds3).text = span3
+        requireView().findViewById<TextView>(R.id.tvnoinsureds2).text = createLinkLabel("手录保单", "、")
+        requireView().findViewById<TextView>(R.id.tvnoinsureds3).text = createLinkLabel("OCR扫描保单")
 
         // The layout manager is set first, and the view model's adapter is attached on the next
         // line.
-        requireView().findViewById<IndexableLayout>(R.id.indexableLayout).setLayoutManager(
-            LinearLayoutManager(context)
-        )
-        requireView().findViewById<IndexableLayout>(R.id.indexableLayout).setAdapter(viewModel!!.adapter)
+        findIndexableLayout().setLayoutManager(LinearLayoutManager(context))
+        findIndexableLayout().setAdapter(viewModel!!.adapter)
 
         requireView().findViewById<TextView>(R.id.tvnoinsureds2).clickWithTrigger {
             // Type 1 is passed to AddPolicyActivity, and its result returns under
@@ -124,10 +115,10 @@
         super.initViewObservable()
 
         viewModel!!.actions.showIndexBar = {
-            requireView().findViewById<IndexableLayout>(R.id.indexableLayout).setIndexBarVisibility(true)
+            findIndexableLayout().setIndexBarVisibility(true)
         }
         viewModel!!.actions.hideIndexBar = {
-            requireView().findViewById<IndexableLayout>(R.id.indexableLayout).setIndexBarVisibility(false)
+            findIndexableLayout().setIndexBarVisibility(false)
         }
         viewModel!!.actions.checkPersinInFamily = {
             startActivityForResult<CustomerListActivity>(requestCustomerList,"type" to 3,"familyId" to "")
@@ -138,7 +129,7 @@
             }
         }
         viewModel!!.actions.hideKeybord = {
-            KeyboardUtils.hideSoftInput(requireView().findViewById<LFlexibleEditText>(R.id.etSearch))
+            hideSearchKeyboard()
         }
         viewModel!!.actions.goFamily = {
             startActivityForResult<FamilyDetailsActivity>(requestFamilyDetails,"id" to it)
@@ -152,30 +143,12 @@
         // For these two codes the reload runs whatever the result code is, including when the user
         // cancels.
         if(requestCode == requestAddPolicy || requestCode == requestCustomerList){
-            viewModel!!.loadCustomers()
-            // If the host is not PolicyAndInsuredActivity, the cast throws and is swallowed, so
-            // only the customer list reloads.
-            try {
-                (activity as PolicyAndInsuredActivity).policyFragment.refreshPolicyList()
-            }catch (e:Exception){}
+            reloadCustomersAndPolicies()
         }
         // Add-customer, customer-details and policy-update results refresh only on RESULT_OK.
         if(resultCode == RESULT_OK){
-            if(requestCode == requestAddCustomer){
-                viewModel!!.loadCustomers()
-                try {
-                    (activity as PolicyAndInsuredActivity).policyFragment.refreshPolicyList()
-                }catch (e:Exception){}
-            }else if(requestCode == requestCustomerDetails){
-                viewModel!!.loadCustomers()
-                try {
-                    (activity as PolicyAndInsuredActivity).policyFragment.refreshPolicyList()
-                }catch (e:Exception){}
-            } else if(requestCode == requestPolicyUpdate) {
-                viewModel!!.loadCustomers()
-                try {
-                    (activity as PolicyAndInsuredActivity).policyFragment.refreshPolicyList()
-                }catch (e:Exception){}
+            when(requestCode){
+                requestAddCustomer, requestCustomerDetails, requestPolicyUpdate -> reloadCustomersAndPolicies()
             }
         }else if(requestCode == requestFamilyDetails){
             viewModel!!.searchText.set("")
@@ -193,10 +166,10 @@
 
     override fun onPause() {
         super.onPause()
-        // requireView throws once the view is gone, and the try keeps onPause from failing in that
-        // case.
+        // hideSearchKeyboard throws once the view is gone, because it calls requireView, and the
+        // try keeps onPause from failing in that case.
         try {
-            KeyboardUtils.hideSoftInput(requireView().findViewById<LFlexibleEditText>(R.id.etSearch))
+            hideSearchKeyboard()
             viewModel!!.loadingVisibility.set(View.GONE)
         }catch (e:Exception){
 
@@ -229,6 +202,33 @@
        viewModel!!.loadCustomers()
     }
 
+    /**
+     * Builds a quoted label. Only the segment between the quotes is bold, blue and underlined, so
+     * that segment reads as a tappable link.
+     */
+    private fun createLinkLabel(linkText: String, trailing: String = ""): CharSequence =
+        SpanUtils().append("“").append(linkText).setBold().setForegroundColor(
+            Color.parseColor("#0B81F0")).setUnderline().append("”$trailing").create()
+
+    private fun findIndexableLayout(): IndexableLayout =
+        requireView().findViewById(R.id.indexableLayout)
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(requireView().findViewById<LFlexibleEditText>(R.id.etSearch))
+    }
+
+    /**
+     * Reloads the customers and asks the sibling policy fragment to refresh its list.
+     */
+    private fun reloadCustomersAndPolicies() {
+        viewModel!!.loadCustomers()
+        // If the host is not PolicyAndInsuredActivity, the cast throws and is swallowed, so
+        // only the customer list reloads.
+        try {
+            (activity as PolicyAndInsuredActivity).policyFragment.refreshPolicyList()
+        }catch (e:Exception){}
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
